Double-clicking a test in the list of tests to solve does not reliably open the test that was clicked. The listener takes the first selected row instead of the row under the pointer, and it uses that view index directly against the table model. When several rows are selected, or the table is sorted or filtered, a different test can start, which may be a timed one. Double-clicking a spot on the table that is not on a row can also fail with an exception. The clicked test should always be the one that opens, and a double-click that hits no row should do nothing.

Today `mouseClicked` reacts to a click count of 2 and decides which test to open by asking the selection model for `getMinSelectionIndex()`. It then feeds that number straight into `table.getModel().getValueAt(selID, …)` to read the test ID from column 0, the content type from column 5 and the time limit from column 6. The comment above it accepts that the first selected row wins when several are selected.

That leaves two separate ways to open the wrong test. The first is about what gets picked. The selection and the click are not the same thing. Suppose a user shift-clicks to select rows 0 to 3 and then double-clicks row 3. `getMinSelectionIndex()` returns 0, so the test in row 0 is opened, not the one under the pointer. For a practical test this is not harmless. The branch disposes the owner dialog and starts a `PraktickeZadanieCasovac` with the time limit read from the wrong row, so the user is put into a timed test they never chose.

The second way is about which index space is used. `getMinSelectionIndex()` is a view index, but `getModel().getValueAt` expects a model index. The two agree only while the table is neither sorted nor filtered. If a row sorter is installed on this table, which is probably possible given how the table is built elsewhere in the helper code, the indices drift apart. Take model rows [test 3, test 7] shown in reverse order. The user double-clicks the first visible row, which shows test 7. `selID` is 0, and model row 0 is test 3, so test 3 opens. Under the new lines the view row 0 goes through `convertRowIndexToModel` and becomes model row 1. Test 7 is read and opened.

There is also a failure case. If nothing is selected when the double-click arrives, `getMinSelectionIndex()` returns -1. The table can be double-clicked below its last row when it fills the viewport, which gives exactly that situation. The code then calls `getValueAt(-1, 0)`, which for a typical table model throws an index exception out of the listener. If something else was selected earlier, the same stray double-click silently opens that older selection instead.

I want the listener to use the row that was actually hit. `table.rowAtPoint(e.getPoint())` gives the view row under the pointer, or -1 when the point is on no row. That -1 becomes an early `return`, so a double-click beside the rows simply does nothing. A valid view row is then translated with `table.convertRowIndexToModel`, which handles both sorting and filtering. It also behaves as the identity when no sorter is set, so unsorted tables keep opening exactly what they open today.

I could instead keep the selection-based lookup and only add the conversion and a check for -1. That would fix the sorting case but not the multi-selection case. The doc comment promises the test "in the clicked row", so the pointer position is the right source of truth. Another option is to first force the selection onto the clicked row and then read the selection. That changes the visible selection as a side effect and still needs the same conversion, so it buys nothing.

To keep `mouseClicked` readable I put the row resolution into a small private static method, `modelovyRiadok`, which returns a model row or -1. Reading a cell goes through `hodnotaBunky`, so the three reads of columns 0, 5 and 6 are visibly tied to the same model row. Both methods are private, so the constructor that `DBHelper` calls with the parent dialog keeps the same signature. The public surface of the listener does not change. Column indices stay model column indices as before, because `getModel().getValueAt` already ignored column reordering in the view. Only the row needed translating.

Once a row is resolved, the rest of the method stays as it is. The "Teoria" and "Prax" branches, their configuration-error messages, the reload of the list behind the loader image, the timer registration and the `RuntimeException` for an unknown content type all keep the same texts and order. The comment about taking the first of several selected rows becomes false, so I replace it with one that explains why the pointer row is used and why it is converted. The class doc comment also gains a sentence stating that the columns are model columns, that the row is the one under the pointer, and that double-clicks hitting no row are ignored.

Edge cases to consider. A double-click on a row while other rows are selected now opens the clicked row regardless of the selection. A double-click on the table header never reaches this listener, since the header is a separate component. A table with zero rows gives -1 from `rowAtPoint` and now returns quietly instead of throwing. If the model changes between the click and the read, the index could be stale. That risk existed before and does not grow, because the conversion happens on the event thread right before the reads.

A test should build a `JTable` over a small model, install a `TableRowSorter`, and sort descending. It should then dispatch a double-click `MouseEvent` at the first visible row and check that `modelovyRiadok` returns the model index of that row, not 0. A second case should double-click below the last row and expect -1 with no lookup at all. A third should select a range and double-click its last row, then assert that the resolved row is the clicked one rather than the minimum of the selection.

@@ -17,7 +17,10 @@
 
 /**
  * A double-click opens the test in the clicked row. Column 0 is the test ID, 5 is "Teoria" or
- * "Prax", and 6 is the time limit, counted in seconds for practical tests.
+ * "Prax", and 6 is the time limit, counted in seconds for practical tests. The columns are
+ * model columns; the row is the one under the mouse pointer, translated to the model, so a
+ * sorted or filtered table still opens the test that was clicked. A double-click that does
+ * not hit any row is ignored.
  */
 class SolveTestClickedListener extends MouseAdapter {
 	
@@ -33,11 +36,16 @@
 		if( e.getClickCount() == 2 ) {
 			
 			JTable table = (JTable) e.getSource();
-			// If several rows are selected, the first one is used.
-			int selID = table.getSelectionModel().getMinSelectionIndex();
-			int testID = Integer.parseInt( table.getModel().getValueAt(selID , 0).toString() );
-			int time = Integer.parseInt( table.getModel().getValueAt(selID , 6).toString() );
-			String typObsahuTestu = table.getModel().getValueAt( selID, 5).toString();
+			// The row under the pointer is used, not the selection, and its view index is
+			// translated to the model, so neither a multi-row selection nor sorting or
+			// filtering of the table opens a different test than the one that was clicked.
+			int modelRow = modelovyRiadok( table, e );
+			if( modelRow < 0 ) {
+				return;
+			}
+			int testID = Integer.parseInt( hodnotaBunky( table, modelRow, 0 ) );
+			int time = Integer.parseInt( hodnotaBunky( table, modelRow, 6 ) );
+			String typObsahuTestu = hodnotaBunky( table, modelRow, 5 );
 			
 			if( typObsahuTestu.equals( "Teoria" ) ) {
 				List<TBL_OTAZKA> vybrateOtazky = DBHelper.vsetkyTeorOtazkyKTestu( testID );
@@ -95,4 +103,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the model index of the row under the mouse pointer, or -1 when the click did
+	 * not hit any row, e.g. a point on the table below the last row.
+	 */
+	private static int modelovyRiadok( JTable table, MouseEvent e ) {
+		int viewRow = table.rowAtPoint( e.getPoint() );
+		if( viewRow < 0 ) {
+			return -1;
+		}
+		return table.convertRowIndexToModel( viewRow );
+	}
+	
+	/**
+	 * Reads a cell of the table model as text. Both the row and the column are model indices.
+	 */
+	private static String hodnotaBunky( JTable table, int modelRow, int column ) {
+		return table.getModel().getValueAt( modelRow, column ).toString();
+	}
 }
